Every CloudFileId does its string building in the constructor, and that constructor runs for each file in a cloud listing, for each id rebuilt from a Parcel, and for each selection key that is turned back into an id. Today that work goes through a general-purpose formatter to build the download URL, and through default-sized builders for both derived strings. For a value that is only a fixed root, a path, the id and a query, this costs more than it should on a path that runs once per file.

Construction should get cheaper. The serialized key, its interning, and the download Uri must stay exactly as they are.

The constructor makes two derived values every time it runs. The serialized key comes from a default `StringBuilder`: it appends "cloud.file", then "::", then the id, calls `toString()`, and interns the result. The download address comes from `String.format`. Its template is itself concatenated on every call from `DriveApi.rootUrl()` and "drive/v3/files/%s?alt=media", and the single argument is wrapped through `Arrays.copyOf(new Object[]{...}, 1)`. That address then goes to `Uri.parse`.

Construction runs often. `CloudFile` creates one id per file it holds. The Creator calls the constructor again for every instance read back from a Parcel. `SelectionKeys` builds one from each serialized entry it reads. With a long listing, or with a saved selection being restored, this constructor runs once per row. Anything it does beyond plain appends is paid many times.

`String.format` is the heaviest part. Each call creates a new `Formatter` and scans the template for conversion specifiers. It allocates an argument array, and here a second array as well, because `Arrays.copyOf` copies the first. Before any of that happens, the template string is built by a separate concatenation. The only thing the format does is replace one `%s` with a string, so all of that machinery produces what four appends would produce.

The serialized key is cheaper, but it still wastes work. A default `StringBuilder` starts with room for 16 characters. The fixed part "cloud.file::" already uses 12 of them, so any id longer than four characters makes the builder grow and copy at least once. A 33-character id gives a 45-character key, which takes one growth step before `toString()` copies the buffer once more.

My plan is to build both strings with a `StringBuilder` sized exactly from the lengths of their parts, so that neither one ever grows. The fixed pieces become private constants: the "cloud.file::" prefix, the "drive/v3/files/" path, and the "?alt=media" query. The two steps move into small private static helpers that the constructor calls. The constructor keeps its `Intrinsics` checks, other than the one on the format result, with their current message texts, so a failure looks exactly as it does today. Once the format call is gone, `java.util.Arrays` is no longer used, so its import goes too.

I considered alternatives the code itself suggests. One is to stop parsing the Uri eagerly and create it on first call to `getPlayableUri`. But `playableUri` is a public final field, and other code may read it directly. Leaving it unset until first use would change what those readers see, so it stays eager. Another is `Uri.Builder` with `appendPath` and `appendQueryParameter`. That would percent-encode the id, and the existing comment says plainly that the id goes in as is. Encoding it would change the address for any id with reserved characters. A third is to compute the root plus path once, in a static field. But `DriveApi.rootUrl()` is a call, not a constant, and it may depend on configuration. Freezing its first result is a different change in behaviour, so I still call it on every construction, just as now.

The interning stays. The comment explains that it lets equal keys share one String instance, and callers probably depend on that for cheap comparisons of serialized keys. Interning a string built by a sized builder gives the same canonical instance as interning one built by the current code.

There is one subtle point: the return type of `DriveApi.rootUrl()`. The current code joins it with `+`, which works for any reference type and turns null into "null". To compute a builder size I need a String, so I pass the result through `String.valueOf(Object)`. For a String that returns the same string, and for null it returns "null", which matches the concatenation. It also avoids `root.length()` failing on a null root. There is also one case where the new code behaves better. If the root ever contained a '%', `String.format` would treat it as a specifier, and it would either throw or corrupt the address. Plain appends copy it unchanged. The root is probably a plain https prefix, so in practice the outputs are the same.

Two examples. For id "abc", the current code produces the key "cloud.file::abc" after growing nothing, because 15 characters fit in 16. The address is the root followed by "drive/v3/files/abc?alt=media", built by a Formatter. With the change, the key is built in a builder of capacity exactly 12 + 3 = 15 and interns to the same instance. The address builder is sized to the root length plus 15 + 3 + 10, and produces the same characters. For a 33-character id, the current key builder grows once and the new one never grows. The address comes out character for character the same as before.

Everything else stays as it is: `writeToParcel` still writes only the id, the Creator still calls the constructor, and equality and hashing still use `fileId`. The existing comment about the URL says "String.format inserts the id as is, without encoding". That is no longer accurate, so it will say that the id is appended as is, without encoding. The comment with the "cloud.file::abc" example is still true, and it moves with the code it describes.

For tests, I would pin the exact values of `getSerialized()` and `getPlayableUri().toString()` for a few ids. These should include a short one, a long one, and one with characters such as '/' or '%', to show that the id is still inserted without encoding. I would also check that two separately built ids with the same `fileId` return the identical serialized instance, and that a Parcel round trip gives an equal id with the same Uri. The existing `SelectionKeys` test, which builds `new CloudFileId("f1")`, should pass unchanged.

@@ -11,14 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 import app.drive.api.DriveApi;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudFileId extends Playable.SinglePlayable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    private static final String SERIALIZED_PREFIX = "cloud.file::";
+    private static final String FILE_PATH = "drive/v3/files/";
+    private static final String MEDIA_QUERY = "?alt=media";
     public final String fileId;
     public final Uri playableUri;
     public final String serialized;
@@ -41,22 +42,37 @@
     public CloudFileId(String str) {
         Intrinsics.checkNotNullParameter(str, "fileId");
         this.fileId = str;
-        StringBuilder sb = new StringBuilder();
-        sb.append("cloud.file");
-        sb.append("::");
-        sb.append(this.fileId);
         // Interning lets equal keys share one String instance; for example, id abc gives
         // cloud.file::abc.
-        String intern = sb.toString().intern();
+        String intern = buildSerialized(this.fileId).intern();
         Intrinsics.checkNotNullExpressionValue(intern, "(this as java.lang.String).intern()");
         this.serialized = intern;
         // Example: id abc yields the root from DriveApi.rootUrl followed by
-        // drive/v3/files/abc?alt=media. String.format inserts the id as is, without encoding.
-        String format = String.format(DriveApi.rootUrl() + "drive/v3/files/%s?alt=media", Arrays.copyOf(new Object[]{this.fileId}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-        Uri parse = Uri.parse(format);
+        // drive/v3/files/abc?alt=media. The id is appended as is, without encoding.
+        Uri parse = Uri.parse(buildDirectUrl(this.fileId));
         Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(DIRECT_URL_TEMPLATE.format(fileId))");
         this.playableUri = parse;
+    }
+
+    // Runs once per constructed id, so the builder is sized exactly and never grows.
+    private static String buildSerialized(String fileId) {
+        StringBuilder sb = new StringBuilder(SERIALIZED_PREFIX.length() + fileId.length());
+        sb.append(SERIALIZED_PREFIX);
+        sb.append(fileId);
+        return sb.toString();
+    }
+
+    // Plain appends instead of a format template: no Formatter, no argument array, and a
+    // '%' in the root is copied rather than read as a specifier. String.valueOf keeps the
+    // same text a string concatenation of the root would give.
+    private static String buildDirectUrl(String fileId) {
+        String root = String.valueOf(DriveApi.rootUrl());
+        StringBuilder sb = new StringBuilder(root.length() + FILE_PATH.length() + fileId.length() + MEDIA_QUERY.length());
+        sb.append(root);
+        sb.append(FILE_PATH);
+        sb.append(fileId);
+        sb.append(MEDIA_QUERY);
+        return sb.toString();
     }
 
     @Override
